The drive summary on the customer tab stops updating for good after one odd response. If a directions response has a route but no legs, or lacks a duration or distance, reading it throws, and the location stream ends. A stream error also leaves the screen stuck on "N/A", because later order updates never subscribe again.

On the geocoding side, a match with no address lines wipes out the last good address. Before any lookup succeeds, the directions request gets no origin at all.

The summary should show "N/A" for unusable data and keep updating.

The location chain in subscribeToLocation geocodes each device fix into mCurrentAddress. It then asks the interactor for directions from mCurrentAddress to mCustomerAddress. The subscriber turns the first leg of the first route into mToLocation. The only guard there is a size check on getRoutes(). Everything after that, from get(0) on the legs through getDuration() or getDistance(), is assumed to exist.

An empty legs list, a null legs list or a null duration or distance makes the onNext consumer throw. In RxJava 2 an exception thrown from that consumer disposes the subscription and is passed to the error consumer. The user sees "N/A", which is right for that one response, but the stream is gone.

The error consumer's own comment admits that mLocationDisposable stays non-null. orderUpdated only subscribes when the field is null, so nothing restarts the updates until the fragment calls unsubscribeToLocation. On a screen that stays open while the technician drives, one malformed response freezes the summary.

Take a response with one route whose legs list is empty. Today the code reaches get(0) on the empty list, throws IndexOutOfBoundsException, shows "N/A" and ends the stream. With the new handling, a small private method, formatToLocation, walks the same path: routes, first route, legs, first leg, then duration or distance. It returns "N/A" as soon as the routes or legs list is null or empty, or the duration or distance is null. The subscriber shows "N/A" for that response, and the next location fix can still produce a real value. The normal path is unchanged. A duration of 3900 still goes to TimeUtils.convertSecondsToHoursAndMinutes, and a distance still goes to TextFormatUtils.formatDistanceMiles with the flag false.

I do not want to use a filter operator or onErrorResumeNext inside the chain. A filter would silently keep the previous travel time on screen for a route that no longer resolves. Swallowing errors would hide real failures.

Real errors, such as a failed directions call, still end the stream. The error consumer now also calls unsubscribeToLocation, which removes the dead subscription from the composite and nulls the field. The next orderUpdated then subscribes again. That is safer than a retry operator, which could spin on a persistent failure. Resubscribing on the next order update is naturally rate-limited.

The error consumer runs on the main thread because of observeOn. subscribeToLocation assigns and registers mLocationDisposable on the main thread before any emission can arrive, since the work runs on an io scheduler. So the field is already set when the error handler clears it. I also update the comment in orderUpdated so it says that a stream error resets the field too.

Geocoding has two gaps. getMaxAddressLineIndex returns -1 for a match with no address lines. The current else branch then assigns getAddressLine(0), which is null for such an address. That contradicts the field's documented promise that the last good address is kept when a lookup finds nothing.

Suppose an earlier fix resolved to "12 Main St, Springfield" and a later fix yields a line-less match. Today the origin becomes null. With an explicit check for an index of 0, the -1 case falls through and "12 Main St, Springfield" is kept. The two-line join for an index above 0 stays exactly as it is.

The second gap is the very first fix. If the geocoder throws IOException, which the catch only prints, or returns nothing, mCurrentAddress is still null, and the request goes out with a null origin. For that case I build the origin from the fix itself as "latitude,longitude", for example "40.5,-74.25" for a fix at 40.5, -74.25. Double concatenation is locale-independent, so the decimal point is always a dot. Directions services generally accept a coordinate pair as an origin, and the interactor probably passes the string through unchanged. That should be checked, but the alternative, a null origin, can only fail. Once a lookup succeeds, the resolved address is used as before.

A test should stub the interactor's location events and directions with fakes and mock the geocoder. Emitting a response with an empty legs list and then a valid one should leave mToLocation at the formatted value of the second. The same holds for a null duration when mIsFirstOrder is true and a null distance when it is false. An error from the directions call should show "N/A" and make a later orderUpdated call getLocationEvents a second time. A geocoder result with getMaxAddressLineIndex of -1 should leave the previous origin in the next request. A first fix with no geocoding result should send the coordinate pair. None of this changes the public getters or the methods the fragment calls, so the binding and fragment code compile and behave as before.

@@ -211,7 +211,8 @@
         notifyChange();
 
         // Guards against stacking a second location stream on repeated updates;
-        // unsubscribeToLocation resets the field so a later update subscribes again.
+        // unsubscribeToLocation, which also runs when the stream ends in an error, resets the
+        // field so a later update subscribes again.
         if (mLocationDisposable == null) {
             subscribeToLocation();
         }
@@ -246,10 +247,12 @@
                                 Address address = addresses.get(0);
                                 // getMaxAddressLineIndex gives the index of the last line, so a
                                 // value above 0 means at least two lines; the first two are joined
-                                // as "line0, line1" and any further lines are dropped.
+                                // as "line0, line1" and any further lines are dropped. A value of
+                                // -1 means the match has no lines, and the previous address is
+                                // kept rather than replaced with null.
                                 if (address.getMaxAddressLineIndex() > 0) {
                                     mCurrentAddress = address.getAddressLine(0) + ", " + address.getAddressLine(1);
-                                } else {
+                                } else if (address.getMaxAddressLineIndex() == 0) {
                                     mCurrentAddress = address.getAddressLine(0);
                                 }
                             }
@@ -258,8 +261,12 @@
                         }
 
                         // The current address is the origin and the customer address the
-                        // destination.
-                        return getInteractor().getEstimateTravelTimeToAppointment(mCurrentAddress, mCustomerAddress);
+                        // destination. Until a lookup has succeeded there is no address, so the
+                        // coordinates are sent as "latitude,longitude" instead of null.
+                        String origin = mCurrentAddress != null
+                                ? mCurrentAddress
+                                : location.getLatitude() + "," + location.getLongitude();
+                        return getInteractor().getEstimateTravelTimeToAppointment(origin, mCustomerAddress);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -267,48 +274,76 @@
                 .subscribe(new Consumer<DirectionResponse>() {
                     @Override
                     public void accept(DirectionResponse directionResponse) throws Exception {
-                        // With no routes the summary falls back to "N/A"; otherwise only the first
-                        // leg of the first route is read.
-                        if (directionResponse.getRoutes()
-                                .size() == 0) {
-                            mToLocation = "N/A";
-                        } else {
-                            if (mIsFirstOrder) {
-                                // Duration value is in seconds, for example 3900 for one hour five
-                                // minutes, and is formatted by TimeUtils.
-                                mToLocation = TimeUtils.convertSecondsToHoursAndMinutes(directionResponse.getRoutes()
-                                        .get(0)
-                                        .getLegs()
-                                        .get(0)
-                                        .getDuration()
-                                        .getValue());
-                            } else {
-                                // Distance value is passed to formatDistanceMiles with its flag
-                                // set to false.
-                                mToLocation = TextFormatUtils.formatDistanceMiles(directionResponse.getRoutes()
-                                        .get(0)
-                                        .getLegs()
-                                        .get(0)
-                                        .getDistance()
-                                        .getValue(), false);
-                            }
-                        }
+                        // A response missing routes, legs, duration or distance shows "N/A" and
+                        // leaves the stream running for the next location.
+                        mToLocation = formatToLocation(directionResponse);
                         notifyChange();
                     }
                 }, new Consumer<Throwable>() {
-                    // An error ends the stream and shows "N/A", but mLocationDisposable stays
-                    // non-null, so orderUpdated does not resubscribe until unsubscribeToLocation
-                    // runs.
+                    // An error ends the stream and shows "N/A"; the ended stream is released so
+                    // the next orderUpdated subscribes again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         mToLocation = "N/A";
+                        unsubscribeToLocation();
                         notifyChange();
                     }
                 });
 
         // Registered in the shared composite so unsubscribeToLocation can remove it.
         getCompositeDisposable().add(mLocationDisposable);
+    }
+
+    /**
+     * Builds the drive summary from the first leg of the first route: travel time when
+     * mIsFirstOrder is set, distance in miles otherwise. Returns "N/A" when any part of that
+     * path is missing instead of throwing and ending the location stream.
+     */
+    private String formatToLocation(DirectionResponse directionResponse) {
+        if (directionResponse.getRoutes() == null
+                || directionResponse.getRoutes()
+                .isEmpty()
+                || directionResponse.getRoutes()
+                .get(0)
+                .getLegs() == null
+                || directionResponse.getRoutes()
+                .get(0)
+                .getLegs()
+                .isEmpty()) {
+            return "N/A";
+        }
+        if (mIsFirstOrder) {
+            if (directionResponse.getRoutes()
+                    .get(0)
+                    .getLegs()
+                    .get(0)
+                    .getDuration() == null) {
+                return "N/A";
+            }
+            // Duration value is in seconds, for example 3900 for one hour five minutes, and is
+            // formatted by TimeUtils.
+            return TimeUtils.convertSecondsToHoursAndMinutes(directionResponse.getRoutes()
+                    .get(0)
+                    .getLegs()
+                    .get(0)
+                    .getDuration()
+                    .getValue());
+        }
+        if (directionResponse.getRoutes()
+                .get(0)
+                .getLegs()
+                .get(0)
+                .getDistance() == null) {
+            return "N/A";
+        }
+        // Distance value is passed to formatDistanceMiles with its flag set to false.
+        return TextFormatUtils.formatDistanceMiles(directionResponse.getRoutes()
+                .get(0)
+                .getLegs()
+                .get(0)
+                .getDistance()
+                .getValue(), false);
     }
 
     /**
